The exact-match lookup and the exception-rule lookup in the public suffix matching each spell out the same loop: try each starting label, binary-search the rules, stop at the first hit. They differ only in the rule table and the upper bound. This should be expressed once so the two lookups cannot drift apart.

In findMatchingRules the exact match and the exception rules are found the same way. A loop runs labelIndex from 0 up to a bound and calls binarySearchRule with a rule table, domainLabelsUtf8Bytes and that index. It keeps the first non-null result and breaks. The exact lookup uses rules with the bound labelCount. The exception lookup uses exceptionRules with the bound labelCount - 1 and runs only when wildcardMatch is set. Apart from that, the two blocks are copies with different brace and spacing habits, so a fix to one could easily miss the other.

I want one small private static helper that takes the rule table, the label bytes and an exclusive upper bound, and returns the first matching rule or null. Both call sites then become single assignments. The wildcard loop looks similar but does not fit the same shape: it writes WILDCARD_RULE into a cloned array at each index before searching, so folding it in would need a flag or a callback. That would make the code harder to read, not easier, so it stays as it is. The helper sits next to binarySearchRule, which it wraps, and follows the file's spacing style.

Behaviour must stay exactly the same. binarySearchRule receives labelIndex by value, so advancing it inside the search cannot affect the caller's loop, just as today. The exception lookup stays guarded by wildcardMatch != null and keeps the bound labelCount - 1. When labelCount is 1, the helper's loop simply doesn't run and returns null. The old loop did the same thing, and the guard prevents that case anyway.

For example, with labels a and b and a rule table that holds only b, the old exact loop tries index 0 ("a.b"), misses, tries index 1 ("b") and stores "b". The helper makes the same two calls and returns "b". With no matching rule, both versions end with null. The existing tests on setRules and getRegistrableDomain should pass unchanged. A useful extra test is a domain that hits a wildcard rule plus an exception rule, checking that the exception still wins.

@@ -157,14 +157,7 @@
          }
 
         // Look for an exact match, starting at the leftmost label.
-        String exactMatch = null;
-        for ( int labelIndex = 0; labelIndex < labelCount; labelIndex++ ) {
-            String rule = binarySearchRule(rules, domainLabelsUtf8Bytes, labelIndex);
-            if (rule != null) {
-                exactMatch = rule;
-                break;
-            }
-        }
+        String exactMatch = firstMatchingRule(rules, domainLabelsUtf8Bytes, labelCount);
 
         // Look for a wildcard match, replacing the labels one after another with the wildcard.
         String wildcardMatch = null;
@@ -183,13 +176,7 @@
         // Exception rules are only looked up after a wildcard match.
         String exception = null;
         if (wildcardMatch != null) {
-            for (int labelIndex = 0; labelIndex < labelCount - 1; labelIndex++) {
-                String rule = binarySearchRule(exceptionRules, domainLabelsUtf8Bytes, labelIndex);
-                if (rule != null) {
-                    exception = rule;
-                    break;
-                }
-           }
+            exception = firstMatchingRule(exceptionRules, domainLabelsUtf8Bytes, labelCount - 1);
         }
 
         // A matching exception rule takes precedence.
@@ -218,6 +205,20 @@
         return exactRuleLabels.length > wildcardRuleLabels.length
                 ? exactRuleLabels
                 : wildcardRuleLabels;
+    }
+
+    /**
+     * Returns the first rule that matches {@code labels} from a start label below {@code labelLimit}, trying
+     * the leftmost start label first, or null if no rule matches.
+     */
+    private static String firstMatchingRule(byte[] rules, byte[][] labels, int labelLimit) {
+        for ( int labelIndex = 0; labelIndex < labelLimit; labelIndex++ ) {
+            String rule = binarySearchRule(rules, labels, labelIndex);
+            if ( rule != null ) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
